Each step of the password reset can only be submitted by tapping its on-screen button. Pressing the keyboard's action key (Done, Go or Enter) in the phone number, code or repeated-password field does nothing useful. Pressing it should submit that step exactly as the step's button does, with the same checks, messages and enabled state, so that users can finish the flow from the keyboard.

Today each step's field only has input behaviour. The only hook on any of them is etVeri_TextChanged, which enables btnConfirm while the code field has text. Submitting a step goes through onClick, keyed on the button id: btnForgetSend runs CheckFirst and then opens the send prompt, btnConfirm runs IsValidCode and then advances, and btnForgetSend2 runs CheckChangePassword and then calls GoNext, which submits from the last step. None of the fields has an editor action listener. Pressing the keyboard's action key probably just closes the keyboard, and the user still has to find and tap the button.

I want one TextView.OnEditorActionListener, kept as a field next to etVeri_TextChanged in the same anonymous-class style and attached to etForgetPhone, etVeri and etForgetNew2 at the end of onCreate. It maps the field to its step's button id and calls the existing onClick with findViewById of that id. I considered copying each branch's logic into the listener, but the btnConfirm branch also copies tvPhone into tvForgetPhone3 before GoNext. Sending through onClick keeps one path per step, so every check, toast and dialog stays identical. etForgetNew1 gets no listener, because its step is only complete once the second field is filled.

Two edge cases matter. First, a hardware Enter reaches onEditorAction as a key-down and then a key-up event. Acting on both would run the step twice and could open the send prompt twice, so the listener acts only when event is null (a soft-keyboard action) or the event is ACTION_DOWN. It still returns true for both events, so the key does nothing else. Second, btnConfirm can be disabled by the text watcher, and the keyboard should not get around that. The listener therefore acts only when the target button isEnabled(). The other two buttons are probably never disabled, so for them this is only a consistency check. Because the listener consumes the action, the keyboard no longer closes by itself. CheckFirst and CheckChangePassword already hide it on success, and on failure it stays open so the user can correct the input.

Take the phone step with "12345678" typed and Done pressed. Today nothing is submitted. Afterwards the trimmed length is 8, so CheckFirst passes, hides the keyboard, and popuSendTips(1) shows the send prompt. The result is the same as tapping the button, including the move to the code step after confirming. With "1234567" the length is under 8, so the user sees the STR_PHONE_NUMER_LIMIT toast and stays on the step. On the last step, "abc123" in both password fields followed by Done leads to GoNext, which is past the last index, so GotoServer runs.

A test should pin down that a soft-keyboard action on each wired field has the same effect as clicking the matching button. It should also check that a hardware Enter down/up pair triggers the step only once, and that the action on etVeri does nothing while btnConfirm is disabled. Nothing a caller relies on changes. LoginActivity still starts the activity with a plain intent, and the activity's type is unchanged.

@@ -105,6 +105,11 @@
         Button btnForgetSend2 = (Button) findViewById(R.id.btnForgetSend2);
         btnForgetSend2.setOnClickListener(this);
         
+        // The keyboard's action key submits the step its field belongs to, like the step's button.
+        etForgetPhone.setOnEditorActionListener(etStep_EditorAction);
+        etVeri.setOnEditorActionListener(etStep_EditorAction);
+        etForgetNew2.setOnEditorActionListener(etStep_EditorAction);
+        
         // Only the first step is visible at start, matching iCurrIndex 0.
         lyForget1.setVisibility(View.VISIBLE);
         lyForget2.setVisibility(View.GONE);
@@ -519,5 +524,38 @@
         {
         }
     };
+    
+    private TextView.OnEditorActionListener etStep_EditorAction = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        { // 键盘确认键提交当前步骤
+            // A hardware Enter arrives as a down and an up event; only the down event (or a soft
+            // keyboard action without an event) submits, and both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                int iButton;
+                if (v == etForgetPhone)
+                {
+                    iButton = R.id.btnForgetSend;
+                }
+                else if (v == etVeri)
+                {
+                    iButton = R.id.btnConfirm;
+                }
+                else
+                {
+                    iButton = R.id.btnForgetSend2;
+                }
+                // Goes through onClick so the checks match the button, and respects a disabled button.
+                View vButton = findViewById(iButton);
+                if (vButton != null && vButton.isEnabled())
+                {
+                    onClick(vButton);
+                }
+            }
+            return true;
+        }
+    };
 
 }
